A text chat row is bound even when its message has nothing to show. If the text is missing, empty, or made up only of spaces, line breaks or zero-width characters, the user still gets a self or peer bubble with nothing readable in it, which looks like a rendering fault. An RTM message whose raw text is empty is also handed on for interpretation as if it had content. Rows without visible text should show no bubble on either side, including when a row view is reused. Messages with visible text must appear exactly as they do today, surrounding spaces included.

The value of text in convert comes from one of two sources. Without an RTM message it is the text of message.textElem, and it is null when the message or the element is missing. With an RTM message it is the text field of whatever RtmManager.getMessageText returns for the raw text. Neither path asks whether the result contains anything to read, and the binding code then picks a side from item.message?.isSelf and makes that side visible regardless.

A null or empty string is harmless to a TextView, so nothing fails at that point; the user simply sees a bubble with no content. Take an item with no rtmMessage, whose message has isSelf true and a textElem holding an empty string. Under the present lines, tvSelfText receives the empty string and llSelf becomes VISIBLE. With the new check, hasVisibleText returns false, llSelf and llPeer both become GONE, and convert returns before the avatar URL is even worked out.

The RTM path has a second weakness. The safe call on content only stops null, so an empty raw string still goes to getMessageText. That method probably expects some structured payload, and reading .text from its result for empty input is a risk I would rather not take. How it treats malformed but non-empty text still has to be checked separately, and I leave that case alone, because catching exceptions here could hide a real parsing problem. I put the same visibility test in front of the call, so raw text with nothing to draw yields null and then follows the same route as a missing textElem.

For the test itself, isNullOrBlank is the obvious candidate, but it is not enough. Kotlin treats a zero-width space as a non-whitespace character, so a message consisting only of U+200B would pass and still draw an empty bubble. I therefore combine isWhitespace with a short explicit list: U+200B to U+200F, U+2060 and U+FEFF. I considered rejecting the whole Unicode format category, but some characters in it, such as the Arabic number sign, do have a glyph. The explicit list is narrower and easier to justify.

The helper only answers yes or no, and it never alters the string. That matters for a message such as "  hi ", which contains visible letters: it reaches the TextView with its spaces intact, just as it does now. It also matters for emoji sequences joined with U+200D. The joiner is on the list, but the emoji around it are not, so any accepts the sequence and the text is displayed unchanged.

Hiding has to be explicit on both sides. The adapter reuses holders, so a row that showed a peer bubble a moment ago may be bound to an empty message next. If convert merely returned early, the old bubble and its old text would stay on screen under the wrong item. Setting both llSelf and llPeer to GONE prevents that, and the next row with visible text sets both visibilities again. A placeholder text would be another option, but it would put words in the chat that nobody wrote and would need a new string resource. The item stays in the adapter, so positions do not shift, although any padding on the row's root view probably still takes up a little space.

ItemTextProvider is registered through addItemProvider(ItemTextProvider()), and the constructor stays as it is, so that call needs no change. Three comments do need attention: the file header and the two comments inside convert describe every row as filling a bubble or being shown as a peer row, which will no longer hold for rows without visible text.

Tests should pin down null, an empty string, a string of spaces and line breaks, and a lone U+200B, each leaving both sides GONE. An RTM item with empty raw text should give the same outcome without getMessageText being called. Two further cases are worth having: "  hi " shown unchanged on the correct side, and one holder bound first to a visible peer message and then to an empty one, to prove that the old bubble disappears.

@@ -1,7 +1,7 @@
 /*
  * Binds plain text chat rows from either an RTM message or an item.message. Whether rtmMessage is
  * set decides where both the text and the avatar URL come from, and the result fills either the
- * self bubble or the peer bubble.
+ * self bubble or the peer bubble. A row whose text has nothing visible in it shows neither bubble.
  */
 package com.velvotec.knoknok.chat.adapter.provider
 
@@ -33,7 +33,8 @@
 
         // Without an RTM message, the text comes from message.textElem and is null if either is
         // missing. With one, the raw RTM text is passed to RtmManager.getMessageText and that
-        // result's text field is shown.
+        // result's text field is used, unless the raw text has nothing visible in it. In that case
+        // the text is null as well.
         val text = if (item.rtmMessage==null){
             val message = item.message
             val elem = message?.textElem
@@ -45,7 +46,16 @@
         }else{
             val rtmMessage = item.rtmMessage
             val content = rtmMessage?.text
-            content?.let { RtmManager.getInstance().getMessageText(it).text }
+            content?.takeIf { hasVisibleText(it) }
+                ?.let { RtmManager.getInstance().getMessageText(it).text }
+        }
+
+        // Without visible text there would only be an empty bubble to draw. Both sides are hidden
+        // explicitly, because a reused holder may still show the bubble of its previous row.
+        if (!hasVisibleText(text)) {
+            llSelf.visibility = View.GONE
+            llPeer.visibility = View.GONE
+            return
         }
 
         val avatarUrl = if (item.rtmMessage==null){
@@ -54,8 +64,8 @@
             item.avatarUrl
         }
 
-        // The side is chosen only from item.message, so an RTM row that has no message is shown as
-        // a peer row. Only peer rows load the avatar.
+        // From here on the row has visible text. The side is chosen only from item.message, so an
+        // RTM row that has no message is shown as a peer row. Only peer rows load the avatar.
         if (item.message?.isSelf == true) {
             tvSelfText.text = text
             llSelf.visibility = View.VISIBLE
@@ -69,5 +79,24 @@
 
     }
 
+    /**
+     * Tells whether [text] has at least one character that can be seen in a bubble. The text
+     * itself is never trimmed or changed.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return text != null && text.any { !isInvisible(it) }
+    }
+
+    /**
+     * Whitespace, plus the zero-width characters that Kotlin does not count as whitespace:
+     * zero-width space, joiners, direction marks, word joiner and byte order mark.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return when (char) {
+            in '\u200B'..'\u200F', '\u2060', '\uFEFF' -> true
+            else -> char.isWhitespace()
+        }
+    }
+
 
 }
